When a user confirms the teen mode password and mistyped the first entry, the confirm screen is a dead end. Every attempt brings the same toast saying the two entries differ, and nothing suggests that the first password may be the wrong one. After three mismatches, the screen should ask whether to set the password again or keep trying. Setting it again should return to the first password step with the mode still off, and keep trying should allow three more mismatches before asking again. The mismatch count and an open question should survive the screen being recreated.

The next button on this screen compares the password from the previous step with the current entry through TextUtils.equals. When they are equal, teen mode is announced as on and the flow moves forward. When they are not, the else branch shows the toast "与第一次输入密码不一致" and does nothing more. The screen keeps no memory of how often that has happened, so the tenth mismatch is answered exactly like the first.

That works when the slip is in the second entry, because the user corrects it and carries on. It fails when the slip was in the first entry. The value in oldPassword comes from the intent extra and is fixed for the life of the screen, so the password the user has in mind never matches. The toast is literally true, but it points at what was just typed and never at the earlier step.

Take a user who means 1234 but typed 1243 on the first step. Under the present lines oldPassword is "1243", the entry is "1234", the comparison is false and the toast appears, and it does so on every further press. Under the new behaviour the first two presses give the same toast with mismatchCount at 1 and 2. The third brings it to 3, which equals MAX_MISMATCH_COUNT, and a dialog asks whether to set the password again.

I choose three because one or two misses are ordinary typing errors and deserve the light response they get today. Offering the choice at the first mismatch would interrupt people who only need to retype a digit. The dialog replaces the toast on the third press instead of joining it, since its message already opens with the same statement that the entries differ. A match on any attempt before that takes the same success branch as now.

A simpler route would be to send the user back automatically at the limit. I decide against it, because the screen cannot know which of the two entries is wrong. Someone with clumsy fingers and a correct first password would lose a good entry. Asking leaves the decision with the person who knows. Emptying the code view after each miss is another tempting step, but that leans on how the view reacts to its text being changed from outside, and it does nothing for a wrong first entry.

For the way back, a bare finish() would be enough only if the previous screen is still below this one. TeenagersPasswordActivity does start this screen, but whether it stays on the stack afterwards still has to be checked. I therefore start it explicitly with FLAG_ACTIVITY_CLEAR_TOP and then finish. If an instance is below, it is reused or recreated according to its launch mode; if none is, a new one opens. In both cases the confirm screen goes away.

That restart carries no extras, so it is worth confirming that TeenagersPasswordActivity needs none when it opens to set a password. The restart path writes no preference and only navigates, so the mode is not turned on by it. The header comment says that a mismatch only shows a toast, which stops being true, so it has to describe the dialog as well.

Choosing to continue and pressing the system back button on the dialog should mean the same thing. I route both through the cancel listener: the negative button calls cancel() explicitly, because an alert dialog button otherwise only dismisses. The listener sets mismatchCount to 0 and brings the keyboard back. Suppose the user continues and then misses again: the count goes to 1 and the toast returns, and the question comes up again only at the third new miss.

Recreation of the activity needs care. A plain field would restart at zero after a rotation, and an open dialog would vanish. I save the count in onSaveInstanceState and read it back in onCreate. While the dialog is open the count sits at the limit or above, and continuing resets it, so the count alone tells whether the question was pending. A restored value of 2 leaves the screen as it is, while a restored 3 shows the dialog again. No second flag is needed.

The dialog also has to be closed when the activity is destroyed, or its window leaks. In onDestroy I use dismiss() and not cancel(), so tearing down the screen is not mistaken for the user choosing to continue. The listener would otherwise reset the count and schedule the keyboard for a screen that is going away.

The keyboard is the other moving part. Today it is requested 150 milliseconds after the view is set up, on the only condition that the code view has an edit text. With a restored dialog, that request would come up underneath the question. So the delayed request also checks that mismatchCount is below the limit when it runs. By then onCreate has restored the count, even though the request is posted earlier. The same delayed request serves the continue path, where the short wait gives the dialog time to close and the screen time to regain focus. Hiding the keyboard is now needed both on success and before the dialog, so it moves into one small method with its existing null check.

Two quick presses on the next button could both be queued before the dialog takes over input. If showing were tied to the count being at or above the limit, the second press would build another dialog and lose the reference to the first. Showing it only when the count equals the limit avoids that: a fourth mismatch arriving in that gap raises the count to 4 and does nothing else. The restore check uses >= so that a saved 4 still brings the question back.

A test should pin down the boundary and both exits. With "1243" passed in and "1234" entered, two presses give only toasts and the third opens the dialog. Continuing gives two more toasts before the next dialog, and cancelling with back behaves the same. Choosing to reset starts TeenagersPasswordActivity and finishes this screen. Recreating at a count of 2 must make the very next mismatch open the dialog, and recreating while the dialog is open must show it again without raising the keyboard. Entering "1243" after two mismatches must still follow the success path.

@@ -3,11 +3,14 @@
  * intent extra, asks for it again, and turns the mode on only if both entries match. The code
  * view's completion callbacks enable or disable the next button. On a match, the click hides the
  * keyboard, cancels notifications, stores the mode flag and the password in shared preferences,
- * then opens OpenTeenagersActivity and finishes. On a mismatch it only shows a toast and keeps the
- * screen open.
+ * then opens OpenTeenagersActivity and finishes. On a mismatch it shows a toast and keeps the screen
+ * open; the third mismatch shows a dialog instead, which offers to go back and set the password
+ * again or to keep trying.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
  */
 public class TeenagersConfirmPasswordActivity extends BaseObdaRioActivity {
 
+    /**
+     * Number of mismatches after which the user is asked whether to set the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
     private CommonTitleView commonTitleView;
     private YouthVerifyCodeView verifyCodeView;
     private TextView nextTv;
@@ -37,6 +46,11 @@
      */
     private String oldPassword;
     private TextView rensavioNumTv;
+    /**
+     * Mismatches since the last reset; it stays at the limit or above while the dialog is open.
+     */
+    private int mismatchCount;
+    private AlertDialog resetPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,28 @@
         // Read after initView, but it is only used inside the click handler, so it is set before
         // any click can arrive.
         oldPassword = getIntent().getStringExtra("teenagers_edit_password_key");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+        // The dialog was open when the state was saved, so bring it back.
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showResetPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as "keep trying".
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,9 +114,7 @@
                 // of an exception.
                 if (TextUtils.equals(oldPassword, verifyCodeView.getEditContent())) {
                     ToastHelper.showRensaVioToast("青少年模式已开启");
-                    if (verifyCodeView.getEditTextView() != null) {
-                        InputMethodUtil.hideInputMethod(TeenagersConfirmPasswordActivity.this, verifyCodeView.getEditTextView());
-                    }
+                    hideCodeKeyboard();
                     // 关闭推送
                     NotifyUtil.cancelAll();
                     // TeenagersPasswordActivity reads these two keys to choose between setting and
@@ -94,18 +128,72 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastHelper.showRensaVioToast("与第一次输入密码不一致");
+                    onPasswordMismatch();
                 }
 
             }
         });
 
+        showCodeKeyboardDelayed();
+    }
+
+    private void hideCodeKeyboard() {
+        if (verifyCodeView.getEditTextView() != null) {
+            InputMethodUtil.hideInputMethod(this, verifyCodeView.getEditTextView());
+        }
+    }
+
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastHelper.showRensaVioToast("与第一次输入密码不一致");
+        } else if (mismatchCount == MAX_MISMATCH_COUNT) {
+            // Above the limit the dialog is already open.
+            hideCodeKeyboard();
+            showResetPasswordDialog();
+        }
+    }
+
+    private void showResetPasswordDialog() {
+        resetPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage("与第一次输入密码不一致，是否重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromFirstPassword();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mismatchCount = 0;
+                        showCodeKeyboardDelayed();
+                    }
+                })
+                .show();
+    }
+
+    private void restartFromFirstPassword() {
+        // Works whether or not the first step is still below this screen.
+        Intent intent = new Intent(this, TeenagersPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCodeKeyboardDelayed() {
         //150毫秒后唤起键盘
         verifyCodeView.postDelayed(new Runnable() {
             public void run() {
                 // Runs on the main thread through the view's message queue, and does nothing if
-                // the code view has no edit text.
-                if (verifyCodeView.getEditTextView() != null) {
+                // the code view has no edit text or the reset dialog is open.
+                if (mismatchCount < MAX_MISMATCH_COUNT && verifyCodeView.getEditTextView() != null) {
                     InputMethodUtil.showInputMethod(TeenagersConfirmPasswordActivity.this, verifyCodeView.getEditTextView());
                 }
             }
